Bringing in remote media does more work than the result needs. Each new consumer triggers a full parse of the remote SDP just to find one SSRC, and keeps two coroutines alive to watch for one close event. Each remote track also keeps its ended-watcher subscribed after the track has ended, and each answer is built through list copies and a nack scan that can never match. In a large call this cost is repeated for every participant. Make this path lighter, while SSRC results, answers, events and errors for a missing remote description stay as they are.

The path that matters here is the one that runs once per remote track and once per remote offer: a track arrives, a consumer is built for it, its SSRC is looked up, watchers are attached, and an answer is prepared. None of these steps is slow in a small call. The trouble is that they all scale with the number of participants, and some of them also scale with the length of the remote description, which itself grows with the number of participants.

The clearest case is getConsumerSsrc. It reads the remote description, hands the whole text to SDPUtils.parse, and then walks every media section and every ssrc entry of the track's kind to keep one Long. All the codecs, candidates, extensions and feedback entries that the parser may turn into objects are thrown away straight after. Because the function is called while each HiveConsumer is being assembled, subscribing to many tracks means building that same object tree again and again.

What the function needs is narrow: the last ssrc line in a section of the track's kind whose value has the track id as a space-separated token. All of that can be read directly from the text. I search backwards for the track id, go to the start of the line it sits on, and only look further if that line starts with the ssrc prefix. Since the present loop overwrites its result on every match, the last match wins, so searching from the end lets me return on the first acceptable line.

One alternative is to keep the parsed description, or an index of SSRCs, between calls. That would cut the repeated work further, but it brings state that has to follow every change of the remote description, and a stale entry would give a consumer the wrong SSRC without any error. Renegotiation is exactly when new consumers appear, so that is the worst moment to depend on invalidation. A stateless text search always reflects the description that is set right now, and its cost is a plain substring search plus a look at a few lines.

Take a description with an audio section holding a=ssrc:1111 msid:s1 a1 and a video section holding a=ssrc:2222 msid:s1 v1 followed by a=ssrc:3333 msid:s1 v1. For the video track v1, the present loop first stores 2222, then overwrites it with 3333, and returns 3333. The new search lands on the 3333 line first, finds that the nearest m= line above it begins with video, and returns 3333 at once. For the audio track a1 both give 1111.

The token comparison has to stay strict. If the track id is cam1 and a later line reads msid:s1 cam12, a bare substring search would accept it, while the present split and contains does not. I therefore treat a substring hit only as a reason to inspect the line, and still split the value on spaces before accepting it. A rejected line moves the search to the text before that line, so each line is examined at most once and the loop always ends. A line such as a=msid:s1 cam1 also contains the id, but it fails the prefix check and is skipped.

Line handling needs some care because SDP normally ends its lines with a carriage return and a newline. If the carriage return stayed on the value, the last token would be the id plus an invisible character and would never match, and the track id is usually that last token. I trim it before splitting. A last line with no newline after it is read up to the end of the text, and an ssrc line with no m= line above it is ignored, because only entries inside media sections count today.

Two inputs deserve a precise word. With no remote description, the present code fails on the non-null assertion before anything else, and I keep that assertion first so the same failure appears even for a null track. With a null track and a description present, today's comparison is against a section type called null and the token check cannot succeed, so the result is null. The new code returns null directly after the assertion.

There is one honest difference: a malformed line elsewhere in the description that would make SDPUtils.parse throw no longer matters to this lookup. I regard that as acceptable, since the peer connection has probably already accepted the text by the time it is exposed as the remote description. What I do want to confirm is that the parser takes the SSRC and its value from the line in the same way, namely the number before the first space and the value after the attribute's colon. A comparison on a few real descriptions settles that.

The second cost sits in the consumer creation handler. It launches a coroutine whose only act is to call _handleConsumer with its own scope, and the comment there says that the outer coroutine lives until the watcher stops. So every consumer holds two coroutines for its whole life to wait for one event. Passing coroutineScope straight to _handleConsumer leaves just the watcher. I know that ConsumerCreationConsumeHandler already calls it with the transport's coroutineScope, so this is an established way to use it, and the watcher still belongs to the same scope in the end.

The third cost is in _onTrack. Each track gets a collector on onEnded that removes its entries from consumerTrackPool and unknownTracksMap. Ending is final for a media track, so after the first event the collector has nothing left to do, yet nothing in the chain stops it. Limiting it to one event frees it at that point. An old track's watcher can still, when that track ends, remove an entry which a newer track with the same key has placed in unknownTracksMap.

The last piece is setRemoteOffer. It maps the media sections into a second list, empties any audio feedback list, scans that empty list for nack, passes a flag through a let block that ignores the payload, and finally copies the mapped list into a third one. The scan can never find anything, so nack is always added. For payloads "111 63 9" the present code ends with a single entry, 111 nack, and writing a list with just that entry in place gives the same outcome. The sections are edited in place already, so the copying serves no purpose.

I am deliberately not making the nack scan work. It looks as if it was once meant to respect existing feedback, but doing so would alter the answers that get produced, and that is a separate question from speed. The payload is still read the same way, so a non-numeric first token raises the same NumberFormatException, and non-audio sections are left alone as before.

Tests should pin the SSRC lookup most closely: the last match wins, audio and video sections are kept apart, a longer id sharing a prefix is rejected, carriage returns are tolerated, no match gives null, and a missing remote description still throws. For the rest, I would check that an audio answer carries exactly one nack entry for its first payload, that closing a consumer still removes it from _consumers, and that a track ending still clears both of its entries. None of this needs timing measurements to be worth having.

@@ -42,6 +42,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.flow.takeWhile
 import kotlinx.coroutines.sync.Mutex
 
@@ -50,6 +51,12 @@
  * Reason given by close() to every producer and consumer it shuts down.
  */
 const val REASON_TRANSPORT_CLOSED = "transport closed"
+
+/**
+ * Line starts that getConsumerSsrc looks for in the remote SDP text.
+ */
+private const val SSRC_LINE_PREFIX = "a=ssrc:"
+private const val MEDIA_LINE_START = "\nm="
 
 /**
  * The options supply the id, direction, ICE settings and appData, and coroutineScope runs every
@@ -670,11 +677,9 @@
                 logger.traceLog("DyteMediaClient: HiveTransport: Consumer created ${consumer.id}")
                 logger.traceLog("DyteMediaClient: HiveTransport: Consumer kind ${consumer.kind}")
 
-                coroutineScope.launch {
-                    // The launched coroutine passes its own scope, so the consumer watcher runs as
-                    // its child, and that coroutine lives until the watcher stops.
-                    _handleConsumer(consumer, this)
-                }
+                // _handleConsumer launches the watcher itself, so each consumer keeps only that one
+                // coroutine until the watcher stops.
+                _handleConsumer(consumer, coroutineScope)
 
                 // For a paused producer the pause events are sent on their own coroutine, so the
                 // handler does not wait for observer subscribers before completing.
@@ -751,26 +756,48 @@
     /**
      * This returns the SSRC of the last remote SDP ssrc line of the track's media kind whose value
      * contains the track id as a space-separated token, or null if none match. It needs a remote
-     * description to be set.
+     * description to be set. This runs for every consumer, so the text is searched backwards for
+     * the track id instead of being parsed as a whole.
      */
     internal fun getConsumerSsrc(track: MediaStreamTrack?): Long? {
-        val remoteSdp = _handler.pc.remoteDescription?.sdp
-
-        val sdpObject = SDPUtils.parse(remoteSdp!!)
-
-        var consumerSsrc: Long? = null
-
-        sdpObject.media.forEach { m ->
-            if (m.type == track?.kind.toString().lowercase()) {
-                m.ssrcs?.forEach { s ->
-                    if (s.value.split(" ").contains(track?.id)) {
-                        consumerSsrc = s.id
+        val remoteSdp = _handler.pc.remoteDescription?.sdp!!
+
+        if (track == null) {
+            return null
+        }
+
+        val mediaType = "${track.kind.toString().lowercase()} "
+        var idIndex = remoteSdp.lastIndexOf(track.id)
+
+        while (idIndex >= 0) {
+            val lineStart = remoteSdp.lastIndexOf('\n', idIndex) + 1
+
+            if (remoteSdp.startsWith(SSRC_LINE_PREFIX, lineStart)) {
+                // The nearest m= line above tells which media section the ssrc line belongs to.
+                val mediaStart = remoteSdp.lastIndexOf(MEDIA_LINE_START, lineStart)
+
+                if (mediaStart >= 0 &&
+                    remoteSdp.startsWith(mediaType, mediaStart + MEDIA_LINE_START.length)
+                ) {
+                    val newline = remoteSdp.indexOf('\n', lineStart)
+                    val lineEnd = if (newline < 0) remoteSdp.length else newline
+                    // For example "1111 msid:stream track", with the value after the colon.
+                    val ssrcLine = remoteSdp
+                        .substring(lineStart + SSRC_LINE_PREFIX.length, lineEnd)
+                        .trimEnd('\r')
+                    val value = ssrcLine.substringAfter(' ').substringAfter(':', "")
+
+                    // The id may only be part of a longer token, so whole tokens are compared.
+                    if (value.split(" ").contains(track.id)) {
+                        return ssrcLine.substringBefore(' ').toLong()
                     }
                 }
             }
-        }
-
-        return consumerSsrc
+
+            idIndex = remoteSdp.lastIndexOf(track.id, lineStart - 1)
+        }
+
+        return null
     }
 
     /**
@@ -788,6 +815,8 @@
         // Ending a track removes it from both caches, so a later creation task cannot bind to a
         // dead track.
         event.track?.onEnded
+            // A track ends only once, so the collector stops after the first event.
+            ?.take(1)
             ?.onEach {
                 // A separate onEnded collector is launched in coroutineScope for each track.
                 consumerTrackPool.remove(event.track?.id)
@@ -840,47 +869,17 @@
 
         val sdpObject = SDPUtils.parse(description.sdp)
 
-        val mediaObject = sdpObject.media.map {
+        // The audio entries are edited in place, so the media list itself is not copied.
+        sdpObject.media.forEach {
             if (it.type == "audio") {
-                var nackSupported = false
-                // Any existing feedback list is emptied first, so the nack scan below never finds
-                // one and nack is always appended.
-                if (it.rtcpFb != null) {
-                    it.rtcpFb = mutableListOf()
-                }
-
-                it.rtcpFb?.forEach { rtcpFb ->
-                    if (rtcpFb.type == "nack") {
-                        nackSupported = true
-                    }
-                }
-
                 // The first payload type listed in the audio section is the one given nack feedback.
                 val firstPayload = it.payloads!!.trim().split(" ").first().toInt(10)
-                // The let block returns nackSupported unchanged, so the payload value plays no
-                // part in the flag.
-                nackSupported = firstPayload.let { payload ->
-                    nackSupported
-                }
-
-                if (!nackSupported) {
-                    if (it.rtcpFb == null) {
-                        it.rtcpFb = mutableListOf()
-                    }
-                    // The entry uses the first payload. For example, payloads "111 63 9" give a
-                    // feedback entry of 111 nack, and a non-numeric first token throws
-                    // NumberFormatException above.
-                    it.rtcpFb?.add(RtcpFb(firstPayload, "nack"))
-                }
-
-                it
-            } else {
-                it
-            }
-        }
-
-        // The list is replaced as a whole, although map already edited the audio entries in place.
-        sdpObject.media = mediaObject.toMutableList()
+                // Any existing feedback is replaced by this entry. For example, payloads "111 63 9"
+                // give a feedback entry of 111 nack, and a non-numeric first token throws
+                // NumberFormatException above.
+                it.rtcpFb = mutableListOf(RtcpFb(firstPayload, "nack"))
+            }
+        }
 
         description = SessionDescription(
             type = description.type,
